The save-and-continue career test is hard to diagnose when it goes wrong. If the pause menu never selects the save row, the loop that presses DOWN spins forever instead of failing. After the restart, six bare assertions fail with messages like "expected:<1> but was:<0>", which do not say whether the challenge, the rolls or the menu went wrong. Failures should stop and say what was being checked.

The test pauses with LSK, checks that the menu state is 23, and then presses DOWN while GameHost.selection(23) is not 4. Nothing limits that loop, and its own comment admits that it never ends if row 4 is not reached. If the pause menu wraps around, or stops at a last row below 4, the test does not fail. It blocks until something outside kills it, and it leaves no sign of which rows it passed through. The assertions after the restart have no message. A failure in the tutorial flags, the Continue row, the challenge index, the roll count or either roll array is reported only as the expected and actual values, so a reader has to count lines to tell them apart.

For the loop I want it to end by itself and report the path it took. I can't just count presses against a fixed limit, because the code says nothing about how many rows the pause menu has, and any number I picked would be a guess. Instead I remember the first selection and the current one. After each DOWN I read the selection again and add it to a trail of the form "0 -> 1 -> 2". The check fails if the selection did not move, which means it is stuck at the bottom, or if it came back to where it started, which means it wrapped without passing row 4. The failure goes through assertTrue with a message. That overload comes with the existing static import, so no new import is needed. A menu that skips a disabled row still moves, so it is not mistaken for being stuck. If row 4 is already selected, the loop body never runs, just as before. The comment above the loop has to be rewritten, because the "never ends" remark stops being true. I also give the two menu-state checks around the loop messages, since those are the first things to break if LSK or FIRE stop opening the expected screens.

After the restart, every assertion gets a message that names what Continue was supposed to restore. assertArrayEquals has a message overload for byte arrays, and JUnit already reports the first differing index, so the message only needs to say whose rolls they are. The last check, that the computer has rolled, is a bare boolean. Its message carries the actual rollCount(1), so a failure shows the value instead of just "false".

None of the expected values, conditions or timeouts change. The helper methods that CareerEndTest calls, newCareer, toTheMatch and step, are left alone.

Take a pause menu that wraps and has rows 0 to 3. Today the test presses DOWN forever. With the new loop it fails with "DOWN in the pause menu never reached the save row 4; selections: 0 -> 1 -> 2 -> 3 -> 0". If the menu does not wrap, the trail ends "2 -> 3 -> 3". If Continue brings back challenge 0, JUnit today prints "expected:<1> but was:<0>". Afterwards it prints "challenge restored by Continue expected:<1> but was:<0>".

@@ -53,30 +53,41 @@
         byte[] cpu = GameHost.rolls(1).clone();
         int thrown = GameHost.rollCount(0);
         GameHost.key(GameHost.LSK);                                     // pause; the save row
-        assertEquals(23, GameHost.menuState());
-        // Moves down until row 4 is selected, and never ends if it isn't reached.
-        while (GameHost.selection(23) != 4) {
+        assertEquals("LSK should open the pause menu", 23, GameHost.menuState());
+        // Moves down until row 4 is selected, and fails with the rows passed through if the
+        // selection stops moving or wraps back to where it started.
+        int first = GameHost.selection(23);
+        int current = first;
+        StringBuilder path = new StringBuilder().append(first);
+        while (current != 4) {
             GameHost.key(GameHost.DOWN);
+            int next = GameHost.selection(23);
+            path.append(" -> ").append(next);
+            assertTrue("DOWN in the pause menu never reached the save row 4; selections: " + path,
+                    next != current && next != first);
+            current = next;
         }
         GameHost.key(GameHost.FIRE);
-        assertEquals(24, GameHost.menuState());
+        assertEquals("FIRE on the save row should ask for confirmation", 24, GameHost.menuState());
         GameHost.key(GameHost.LEFT);                                   // "Yes"
         GameHost.key(GameHost.FIRE);
 
         // The tips are read before the restart to check that they survive it.
         Object tips = GameHost.field(GameHost.field(GameHost.session(), "screen"), "tutorialFlags");
         GameHost.restart();
-        assertEquals(tips, GameHost.field(GameHost.field(GameHost.session(), "screen"), "tutorialFlags"));
+        assertEquals("tutorial flags changed across the restart", tips,
+                GameHost.field(GameHost.field(GameHost.session(), "screen"), "tutorialFlags"));
         GameHost.openEntry(64);
         GameHost.key(GameHost.DOWN);                                   // "Continue", shown when saved
         // Row 1 being selected shows that Continue is listed once a save exists.
-        assertEquals(1, GameHost.selection(5));
+        assertEquals("Continue should be row 1 of the main menu once a save exists", 1, GameHost.selection(5));
         GameHost.key(GameHost.FIRE);
         GameHost.fireUntil(() -> step() == 34 && GameHost.scene() == 12, 120000);
-        assertEquals(1, challenge());
-        assertEquals(thrown, GameHost.rollCount(0));
-        assertArrayEquals(mine, GameHost.rolls(0));
-        assertArrayEquals(cpu, GameHost.rolls(1));
-        assertTrue(GameHost.rollCount(1) > 0);
+        assertEquals("challenge restored by Continue", 1, challenge());
+        assertEquals("player's roll count restored by Continue", thrown, GameHost.rollCount(0));
+        assertArrayEquals("player's rolls restored by Continue", mine, GameHost.rolls(0));
+        assertArrayEquals("computer's rolls restored by Continue", cpu, GameHost.rolls(1));
+        assertTrue("computer's roll count after Continue was " + GameHost.rollCount(1),
+                GameHost.rollCount(1) > 0);
     }
 }
